In the listing's More list every row looks equally usable, but some are not. A feature whose type the app does not know is drawn like any other, and tapping it does nothing. A URL list feature with no URLs has nothing to open either. The chat row looks ready even when the user still lacks a verified profile, and only a tap reveals that.

List only the features that can be opened, in their present order. Show the chat row dimmed while chat is unavailable, still tappable for its explanation, and bring it up to date when the user returns to the screen.

The More list hands the whole result of currentListing.getMoreFeatures() to the adapter, so every feature the listing carries becomes a row. What a row can do is decided only later, on a tap, when intentForFeature compares the type name with five known strings. If none matches, the result is null, the listener's null check skips startActivity, and the user gets no response at all. The knowledge of what is openable exists, but it arrives too late to affect what is drawn.

The URL list type has a second form of the same problem. The rule stated above its branch is that more than one URL opens the list screen and otherwise the first entry's link opens in the web view. With no URLs there is no first entry, so a tap on such a row probably ends in an exception. That feature is as unopenable as an unknown type, even though its type name is recognised.

Chat is different, because it is openable in principle but not for every user. The branch requires a profile, an end-user id and a verified phone, and when any of them is missing it builds an AlertDialog in place of an intent. That dialog is useful and I want to keep it. What is missing is a sign on the row itself, since a chat row that leads to chat and one that leads to an explanation look identical today.

So I sort the rows into three outcomes: opens, opens later, and never opens. The last group leaves the list, the middle one stays but is dimmed, and the first is unchanged. I prefer leaving out the dead rows to disabling them, because a disabled row of unknown type offers the user no route to enabling it. A dimmed chat row does have such a route, and the tap still explains it.

To decide this before drawing, I need the type names in two places: where the list is built and where the intent is built. Repeating five string literals would let the two drift apart, and then a row could again be drawn with nothing behind it. I therefore put the names in a small private enum, FeatureType, with a lookup that ignores case as the present comparisons do and returns null for an unknown name. intentForFeature then compares enum values, and its branches keep their order and contents.

An obvious alternative is to call intentForFeature for each feature up front and keep those that return something. That does not work, because for chat that is not yet allowed the method shows a dialog as a side effect and returns null, so merely building the list would then pop up a dialog and drop the chat row. A separate canOpen check with no side effects is the safer shape. It answers from the type, plus the number of URLs for the URL list type.

Once the list is filtered, positions no longer line up with the listing's own list. Take features of type "profile", "loyalty" and "chat", in that order. Today three rows appear, and a tap on position 1 fetches "loyalty", gets null and starts nothing. Under the new code two rows appear, and position 1 is the chat row. If the listener kept indexing currentListing.getMoreFeatures(), that tap would still fetch "loyalty", so a working row would become a dead one. The listener has to ask the adapter with getItem(position), which returns the feature that was drawn.

The filter builds a new ArrayList and does not remove entries from the list it receives. That list belongs to the listing held by the application object, and other screens probably read it too. Building a separate list also keeps the surviving features in the order they came in.

For the chat row I move the three-part condition into isChatReady and use it both in the chat branch and when a row is bound. The present test is that user is null, or the id is null, or the phone is not verified. The new one is its exact negation. A user with an id but an unverified phone makes the old condition true and shows the dialog; isChatReady returns false for the same user, so the dialog still appears, and the row is now drawn at an alpha of 0.5. With a verified phone the row is at full alpha and a tap builds the chat intent.

Rows are recycled, so the alpha has to be set on every bind and not only for a locked chat row. Otherwise a view that once showed dimmed chat could later show the inbox at half strength. The code just below already sets the icon's visibility in every case for the same reason, so this follows the adapter's own habit.

The dimming also has to keep up with the profile. The natural path is that the user taps chat, reads the explanation, sorts out the profile and comes back. The fragment's view may well survive that trip, so the row would stay dimmed although chat now works. Notifying the adapter in onResume rebinds the visible rows and reads the profile again. This relies on getProfile returning the updated user by then, which is probably so but still has to be checked on a device. I need the adapter as a field for this; onCreateView assigns it before onResume can run.

One small case changes along the way. A feature whose type is null draws a row today and fails on the tap, since equalsIgnoreCase is called on the null value. The lookup calls it on the known name instead, which simply gives false, so such a feature is left out like any unknown one. A URL list feature whose page URLs are null is left out as well. A feature with exactly one URL stays, because canOpen asks only for more than zero, and the branch still chooses the web view for it.

Nothing changes for whoever creates the fragment: ListingHomeActivity uses the constructor without arguments, and that stays. Dimming alone is a purely visual hint, so a screen reader will not announce it, but the tap still leads to the spoken text of the dialog. I do not add wording to the row, because that would need new translated text and this fragment takes its chat messages from string resources.

Tests should pin the mapping first: with an unknown type between two known ones, two rows appear and a tap on the second opens the second known feature. A URL list with zero URLs should yield no row, and with one or two URLs it should yield one. Mixed-case type names should still be recognised. For chat, the row should be dimmed for a missing profile, a missing id and an unverified phone, be at full alpha once all three hold, and change from one to the other across a pause and resume. The listing's own feature list should have the same size before and after the view is built.

@@ -1,9 +1,11 @@
 /*
  * Shows the current listing's extra features as a list of icon-and-title rows and opens a matching
- * screen when a row is tapped. The listing comes from the application object, and its
- * getMoreFeatures list feeds both the adapter and the click listener, so a tapped position indexes
- * the same feature that was drawn. intentForFeature turns the feature's type into an Intent, or
- * into a dialog and no Intent when chat is not yet allowed. MoreListArrayAdapter binds each row
+ * screen when a row is tapped. The listing comes from the application object. Features of its
+ * getMoreFeatures list that nothing here can open are left out, and the click listener asks the
+ * adapter for the tapped feature, so a position always means the feature that was drawn.
+ * intentForFeature turns the feature's type into an Intent, or into a dialog and no Intent when
+ * chat is not yet allowed. The chat row is dimmed for as long as that is so, and onResume redraws
+ * the rows to keep the dimming current. MoreListArrayAdapter binds each row
  * through an InputViewHolder stored as the row's tag.
  */
 package com.renbera.modules.listing;
@@ -38,9 +40,46 @@
 import com.renbera.modules.urllist.UrlListActivity;
 import com.renbera.modules.webview.WebviewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListingMoreFragment extends Fragment {
+
+    /**
+     * Opacity of a row that is listed but cannot be opened yet.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
+    /**
+     * The feature types this screen can open, each with its type name in the listing.
+     */
+    private enum FeatureType {
+        PROFILE("profile"),
+        CHAT("chat"),
+        INBOX("inbox"),
+        CONTENT_ONLY("content-only"),
+        URL_LISTVIEW("url_listview");
+
+        private final String typeName;
+
+        FeatureType(String typeName){
+            this.typeName = typeName;
+        }
+
+        /**
+         * Returns the feature's type, or null when the type name is not one of the above.
+         */
+        static FeatureType of(ListingFeature feature){
+            for (FeatureType type : values()) {
+                if (type.typeName.equalsIgnoreCase(feature.getFeatureType())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    private MoreListArrayAdapter listAdapter;
 
     /**
      * The framework can only re-create a fragment through a public no-argument constructor, so
@@ -52,8 +91,8 @@
 
     @Override
     public View onCreateView (LayoutInflater inflator, ViewGroup container, Bundle savedInstanceState){
-        // Read once here and captured by the click listener below, so a tap uses the listing that
-        // was current when the view was built.
+        // Read once here, so the rows and a tap on them use the listing that was current when the
+        // view was built.
         final ListingInfo currentListing = ((Aware3Application) this.getActivity().getApplication()).getCurrentListing();
         final Context context = this.getContext();
         View inflateView = inflator.inflate(R.layout.listing_more_fragment, container, false);
@@ -61,21 +100,22 @@
         ListView list = inflateView.findViewById(R.id.listing_more_feature_list);
         // The second argument is a view id, not a layout; getView is overridden, so ArrayAdapter
         // never inflates rows from it.
-        list.setAdapter(new MoreListArrayAdapter(this.getContext(),
+        listAdapter = new MoreListArrayAdapter(this.getContext(),
                 R.id.listing_more_feature_list,
-                currentListing.getMoreFeatures()));
+                openableFeatures(currentListing.getMoreFeatures()));
+        list.setAdapter(listAdapter);
 
         list.setClickable(true);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
-                // Indexes the same list the adapter was given, so position maps straight to the
-                // drawn feature.
-                ListingFeature feature = currentListing.getMoreFeatures().get(position);
+                // The adapter may hold fewer features than the listing, so only the adapter can
+                // map position to the drawn feature.
+                ListingFeature feature = listAdapter.getItem(position);
 
                 Intent intentForFeature = intentForFeature(feature, context);
-                // The result is null for an unrecognised type and for chat when a dialog is shown
-                // instead, and in both cases nothing starts.
+                // The result is null for chat when a dialog is shown instead, and then nothing
+                // starts.
                 if (intentForFeature != null){
                     startActivity(intentForFeature);
                 }
@@ -85,25 +125,70 @@
         return inflateView;
     }
 
-    /**
-     * Each type check is a separate if, but the type names differ, so at most one branch sets
-     * intent; the title extra is then added to whatever was built.
+    @Override
+    public void onResume(){
+        super.onResume();
+        // The profile may have changed while another screen was on top, and the look of the chat
+        // row depends on it.
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the features that a tap can open, in their given order. The result is a new list,
+     * so the listing's own list is left as it is.
+     */
+    private static List<ListingFeature> openableFeatures(List<ListingFeature> features){
+        List<ListingFeature> openable = new ArrayList<>();
+        for (ListingFeature feature : features) {
+            if (canOpen(feature)) {
+                openable.add(feature);
+            }
+        }
+        return openable;
+    }
+
+    /**
+     * Chat counts as openable even when the user may not chat yet, because a tap then explains
+     * what is missing.
+     */
+    private static boolean canOpen(ListingFeature feature){
+        FeatureType type = FeatureType.of(feature);
+
+        if (type == FeatureType.URL_LISTVIEW) {
+            // Without any URL there is neither a list to show nor a first link to open.
+            return feature.getPageUrls() != null && feature.getPageUrls().size() > 0;
+        }
+
+        return type != null;
+    }
+
+    /**
+     * Chat needs a profile with an end-user id and a verified phone.
+     */
+    private static boolean isChatReady(EndUser user){
+        return user != null && user.getEndUserId() != null && user.isPhoneVerified();
+    }
+
+    /**
+     * Each type check is a separate if, but a feature has only one type, so at most one branch
+     * sets intent; the title extra is then added to whatever was built.
      */
     private Intent intentForFeature(ListingFeature feature, final Context context){
         // build intent for the component based on feature type
 
         Intent intent = null;
 
-        if (feature.getFeatureType().equalsIgnoreCase("profile")) {
+        FeatureType type = FeatureType.of(feature);
+
+        if (type == FeatureType.PROFILE) {
             intent = new Intent().setClass(context, ProfileActivity.class);
         }
 
-        if (feature.getFeatureType().equalsIgnoreCase("chat")) {
+        if (type == FeatureType.CHAT) {
 
             EndUser user = ((Aware3Application)context.getApplicationContext()).getProfile();
-            // Chat needs a profile with an end-user id and a verified phone; failing any of the
-            // three shows a dialog and leaves intent null.
-            if (user == null || user.getEndUserId() == null || !user.isPhoneVerified()) {
+            // A user who may not chat yet gets a dialog, and intent stays null.
+            if (!isChatReady(user)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 // An existing profile without phone verification gets the not-verified message; a
                 // missing profile or id gets the no-profile message.
@@ -136,18 +221,18 @@
             }
         }
 
-        if (feature.getFeatureType().equalsIgnoreCase("inbox")){
+        if (type == FeatureType.INBOX) {
             intent = new Intent().setClass(context, NotificationsActivity.class);
         }
 
-        if (feature.getFeatureType().equalsIgnoreCase("content-only")) {
+        if (type == FeatureType.CONTENT_ONLY) {
             intent = new Intent().setClass(context, ContentOnlyActivity.class);
             intent.putExtra("com.aware3.contentonly.configurl", feature.getContentOnlyConfig());
         }
 
         // More than one URL opens the list screen with all of them; otherwise the first entry's
         // link opens directly in the web view.
-        if (feature.getFeatureType().equalsIgnoreCase("url_listview")) {
+        if (type == FeatureType.URL_LISTVIEW) {
             if (feature.getPageUrls().size() > 1) {
                 intent = new Intent().setClass(context, UrlListActivity.class);
                 intent.putExtra("com.renbera.modules.urllist.list", new ParcelableUrlList(feature.getPageUrls()));
@@ -182,6 +267,16 @@
         MoreListArrayAdapter(Context context, int resource, List<ListingFeature> objects){
             super(context, resource, objects);
             this.context = context;
+        }
+
+        /**
+         * Only chat can be listed without being usable yet; every other listed feature opens.
+         */
+        private boolean isLocked(ListingFeature feature){
+            if (FeatureType.of(feature) != FeatureType.CHAT) {
+                return false;
+            }
+            return !isChatReady(((Aware3Application) context.getApplicationContext()).getProfile());
         }
 
         @Override
@@ -209,6 +304,10 @@
 
             viewHolder.featureName.setText(feature.getFeatureTitle());
 
+            // Set for every row, because a recycled row may still be dimmed from a chat feature it
+            // drew before.
+            rowView.setAlpha(isLocked(feature) ? LOCKED_ROW_ALPHA : 1f);
+
             // Visibility is set in both branches because a recycled row may still show the icon of
             // a feature it drew before.
             if (feature.getFeatureIcon() != null) {
